The student order list can be opened at a given tab, but callers choose the tab with bare numbers such as 1, 4 or 6. Nothing in the activity says which number means which order state. An index outside the tabs is handled by whatever the pager happens to do. Every call to start also stacks a fresh order list, even when one is already open lower in the task, and an open list never learns about a newly requested tab. The tabs should be named for callers, bad indices should land on a deliberate tab, and reopening should reuse the existing list on the requested tab.

Right now the activity reads the `CURRENT_ITEM` extra once in `initView`, defaulting to 0. It builds a `FragmentTabAdapter` over the seven `tabTitles` and hands the index to `viewPager.setCurrentItem`. The meaning of each index lives only in the order of the `tabTitles` array and in a comment above it. `start` puts the index in a plain intent and launches it with no flags.

That gives three weaknesses. The first is that callers have no names to use. I know the mine tab calls `start` with 0, 1, 2, 4, 5 and 6, and the payment result screen calls it with 1. Each of those is a position in an array private to this class. If someone ever reorders or inserts a tab, every one of those calls whose position shifts silently points at the wrong order state. The fix is to expose one public int constant per tab, equal to today's positions, so those calls keep compiling and keep landing where they do now. New code can then say which state it means.

The second weakness is that out-of-range indices are handled only by accident. The existing comment admits that an index past the last tab is not checked. ViewPager's own clamping decides what happens instead: a value at or beyond the count ends on the last page, and a negative value ends on the first. So `start(a, 9)` shows "全部", while `start(a, -1)` shows "待支付". I want an explicit rule in the activity. Any index outside `0` to `tabTitles.length - 1` opens the "all" tab. A caller mistake then shows every order instead of a filtered subset that may look empty. For too-large values this matches what happens today. For negative values it changes from the first tab to the last, and I accept that as a deliberate, visible difference. A missing extra still opens the pending-payment tab, exactly as the current default does.

The third weakness is duplication. The payment result screen probably sits above an order list the student came from, and it calls `start(this, 1)` when payment finishes. Today that pushes a second order list on top, so pressing back returns through the payment screens to a stale copy of the list. I want `start` to bring an existing instance forward, finishing whatever sits above it, and to reuse it rather than rebuild it. The usual way to do this is to add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When no order list exists in the task, those flags change nothing and a new instance starts as before. That is the situation in the test code that opens the activity fresh with 6 and with 4.

Reusing an instance only helps if the instance honours the new request. With single-top delivery, the activity gets `onNewIntent` instead of a second `initView`. So I override it to store the intent with `setIntent`, resolve the tab the same way `initView` does, and move the pager there without a scroll animation. The animation would otherwise sweep across several tabs when jumping from "全部" to "待接单". `setIntent` matters so that later reads of `getIntent()` describe the most recent request and not the original launch.

I considered putting a launch mode on the activity in the manifest instead of adding flags in `start`. That would make the behaviour depend on a setting outside this class. It would also apply to any other way the activity is launched. Keeping the flags inside `start` ties the reuse to the one entry point everybody already goes through.

I also considered rebuilding the adapter in `onNewIntent` to force fresh lists. With a `FragmentPagerAdapter`, though, the fragments are kept in the fragment manager under tags derived from their position. A new adapter would most likely reattach the same fragment instances, so it would buy nothing. Whether those fragments reload their orders when the activity returns to the foreground still has to be checked in `StudentOrderFragment`. I leave list freshness to the fragments and only make the activity land on the right tab.

Both entry points need the same rule, so I put the reading and the range check in one private helper that takes the intent. It returns the pending-payment tab when the extra is absent. It returns the "all" tab when the value falls outside the array, and otherwise returns the value itself. Checking against `tabTitles.length` instead of a hard-coded seven keeps the rule correct if tabs are added later. The same holds for `getCount`, which already reads that length.

Two examples make the difference concrete. With an order list already in the task and `start(this, 1)` called from the payment result, the present code leaves two lists in the stack, the top one on "待接单" and the lower one wherever the student left it. With the change, the screens above the existing list are finished and that same list switches to "待接单". Back then leaves the order list instead of revisiting the payment flow. With `start(a, -1)` and no existing list, the present code opens "待支付" through ViewPager's clamp, and the new code opens "全部".

The class header comment and the comment in `initView` both describe behaviour that changes, so both need correcting. The header should mention reuse of an open list. The `initView` comment should no longer claim the index goes unchecked. The comment over `tabTitles` should say that the new constants name its positions and must move with it. `getItem` and `getPageTitle` still index by position and need nothing new.

A test should pin down several things. `start` with 6 and with 4 still shows those tabs. An index such as 9 or -1 lands on tab 6. A missing extra lands on tab 0. Calling `start` twice with different indices leaves a single order list whose pager shows the second index.

@@ -2,6 +2,8 @@
  * Shows the student's orders as seven tabs, a ViewPager with one StudentOrderFragment per tab and
  * a TabLayout that shows their titles. The caller chooses the first visible tab by passing its
  * index to start, and that index becomes the pager's current item once the pager is set up.
+ * Calling start while an order list is already open in the task brings that list back to the top
+ * and switches it to the requested tab instead of opening a second one.
  */
 package com.study.daShop.ui.activity.mine;
 
@@ -36,19 +38,35 @@
     ViewPager viewPager;
 
     public static final String CURRENT_ITEM = "currentItem";
+
+    /** 待支付 */
+    public static final int TAB_WAIT_PAY = 0;
+    /** 待接单 */
+    public static final int TAB_WAIT_ACCEPT = 1;
+    /** 协商中 */
+    public static final int TAB_NEGOTIATING = 2;
+    /** 进行中 */
+    public static final int TAB_IN_PROGRESS = 3;
+    /** 待结课 */
+    public static final int TAB_WAIT_FINISH = 4;
+    /** 待评价 */
+    public static final int TAB_WAIT_EVALUATE = 5;
+    /** 全部 */
+    public static final int TAB_ALL = 6;
     private int currentItem;
 
     /**
      * Tab order sets each fragment's position: pending payment, awaiting acceptance, negotiating,
-     * in progress, awaiting course end, awaiting review, and all.
+     * in progress, awaiting course end, awaiting review, and all. The TAB_ constants above name
+     * these positions and must stay in step with this array.
      */
     private String[] tabTitles = {"待支付", "待接单", "协商中", "进行中", "待结课", "待评价", "全部"};
 
     @Override
     public void initView() {
-        // Defaults to the first tab (pending payment) when no index is passed. An index past the
-        // last tab is not checked here.
-        currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        // Defaults to the first tab (pending payment) when no index is passed; an index outside
+        // the tabs opens the "all" tab.
+        currentItem = resolveTab(getIntent());
         StudentOrderActivity.FragmentTabAdapter fragmentTabAdapter = new StudentOrderActivity.FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentTabAdapter);
         // Tab titles come from the pager adapter's getPageTitle once it is linked.
@@ -60,12 +78,36 @@
     public static void start(Activity context, int currentItem) {
         Intent it = new Intent(context, StudentOrderActivity.class);
         it.putExtra(CURRENT_ITEM, currentItem);
+        // Reuse an order list already in the task instead of stacking a second one on top of it;
+        // onNewIntent then moves that list to the requested tab.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(it);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_student_order;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentItem = resolveTab(intent);
+        // Jump straight to the requested tab; an animated scroll would sweep across the others.
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra opens TAB_WAIT_PAY; an index
+     * outside the tabs opens TAB_ALL so that an unexpected value hides no orders.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_WAIT_PAY : intent.getIntExtra(CURRENT_ITEM, TAB_WAIT_PAY);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
